The notifications list loses the reader's place. Every result that reaches the screen throws the list back to the top. That happens when the notifications are fetched again, when the tab is left and revisited, and when the screen is rotated. On a long list, anyone who had scrolled down to an older notification has to find it again each time. The list should stay where the user left it across refreshed results, view recreation and saved-state restores. If the new list is too short for the old position, it should simply show from the top.

Today the list's layout manager is a local variable in onViewCreated. Once it is handed to the RecyclerView, nothing in the fragment keeps hold of it. The only thing that touches the list afterwards is the observer in observeViewModel. For every non-null result that carries data, it builds a fresh NotifiyAdapter from the result's list and passes it to recyclerView.setAdapter. Swapping in a brand new adapter makes RecyclerView drop all its item views and lay out again from position zero. So every result that arrives resets the scroll position, and there is no code that puts it back.

This shows up more often than it might seem. NotificationsFragment adds this fragment to a pager adapter. When the user moves away from the tab, the pager can destroy the fragment's view while keeping the fragment itself. When the user comes back, onViewCreated builds a new list with a new layout manager, and onActivityCreated probably runs again and observes the LiveData with the new view lifecycle owner. LiveData then delivers the latest value again, and the observer builds yet another adapter. The reader is back at the top even though no new data came from anywhere. Rotation works the same way, except the fragment instance is gone too and only its saved Bundle survives. The fragment never overrides onSaveInstanceState, so nothing about the list is in that Bundle.

I don't want to stop making a new adapter per result. The comment in the observer says a result replaces the whole list on purpose, and NotifiyAdapter is only known through its constructor, setSearchQuery and setShowCheckBox. There is no method I could trust to swap the data inside an existing adapter. Reusing the adapter and calling notifyDataSetChanged would depend on the adapter holding onto the same list object, which I would have to check. The layout manager already knows how to record and restore its own position as an opaque Parcelable, through onSaveInstanceState and onRestoreInstanceState. That works no matter which adapter sits on top of it, so it is the natural tool here.

Another option is to remember the first visible item's index from findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset inside the first item, so the list would jump slightly each time. It would also mean inventing my own Bundle format. The layout manager's Parcelable already holds the anchor position and its offset, so I use that.

The change has one central piece of state: a pendingListState field holding a Parcelable that is waiting to be applied to the next adapter. Four events can fill it. The observer fills it just before replacing an existing adapter. onDestroyView fills it when the fragment outlives its view. onSaveInstanceState fills it from the live list. onViewCreated fills it from the saved Bundle. It is applied exactly once, right after setAdapter, and cleared when applied. Keeping a single pending slot means all three situations go through the same restore path in the observer, and I avoid restoring in three different places at three different times.

For that to work, the layout manager becomes a field, linearLayoutManager. onViewCreated assigns it instead of declaring a local, with the same constructor arguments: the activity, LinearLayoutManager.VERTICAL and false. The @SuppressLint annotation on that method stays as it is. onDestroyView captures the state and then sets the field to null. After the view is gone, a later capture, such as one from onSaveInstanceState, must not read a layout manager that is detached from any live list. It must fall back to what was already stored.

Capturing goes through a small helper, captureListState. It only overwrites the pending state when the list actually has an adapter. A list that never received data has no meaningful position. The guard also stops a state read from the Bundle from being wiped before any result arrived to use it. If the view is recreated, or the screen rotates again, while the fetch is still running, the saved position survives and is saved again.

In onViewCreated, the Bundle is read only when pendingListState is still null. When the pager recreates the view of a surviving fragment, savedInstanceState is usually null anyway. If both exist, the value kept on the instance came from the view that was just destroyed, so it is the newer one and should win. The key is a private constant, and it lives only in the fragment's saved instance state. No server or stored data depends on it.

onSaveInstanceState calls super, then captures from the live list if there is one, and finally puts the pending state in the Bundle if it exists. If the view was already destroyed, the capture does nothing because the layout manager field is null, and whatever onDestroyView stored is written instead.

In the observer, captureListState is called just before setAdapter, and a restoreListState helper is called just after. The helper hands the Parcelable to the layout manager and clears the field. Restoring after setAdapter matters. The layout manager keeps the state as a pending restore and applies it on the next layout, and setting the adapter triggers that layout with the new items. If anything in the surrounding try block throws before setAdapter, the old adapter stays in place, as the existing comment says. The captured state simply waits for the next successful result. The comment about a new adapter per result gets a short addition saying the position carries over. The file's header comment, which describes what happens to a result, gets a sentence about the scroll position too, so it stays accurate.

Here is a concrete example. Say the list shows 50 notifications, and the user has scrolled so that item 30 is at the top, cut off by a few pixels. The user then leaves the tab and returns. With the present lines, the redelivered result builds a new adapter and the list shows item 0 at the top. With the new lines, onDestroyView records an anchor at 30 with its offset. The new view's observer finds no adapter on the fresh list, so it keeps that pending state and sets the adapter. The layout manager then lays out with item 30 at the same offset as before.

A second example covers a shorter list. Suppose the rotated screen brings back a saved anchor of 30, but the new result has only 10 items. LinearLayoutManager probably discards an anchor that is past the item count and lays out from the start, which is the top-of-list behaviour the task asks for. Both a test and a manual check should confirm that it shows item 0 and does not crash. A result whose list is empty behaves the same way.

Tests should pin down three things. The position survives a second result arriving on the same view. It survives destroying and recreating the view of a retained fragment, the pager case. It survives a full recreation from the saved Bundle, the rotation case. A fourth check is that saving the fragment's state before any data has arrived, and restoring it, leaves the list at the top rather than applying stale state. Nothing else changes. The progress bar handling, the checkbox setting, the storage URL passed to setSearchQuery, the logging and the injection path all stay exactly as they are.

@@ -3,12 +3,15 @@
  * progress bar and the list and sets a vertical layout. onActivityCreated then injects
  * viewModelFactory, gets MyNotificationsViewModel, requests the notifications and observes the
  * result. Each non-null result hides the progress bar. When a result carries data, a new
- * NotifiyAdapter is built from its list and storage URL and replaces the list's adapter.
+ * NotifiyAdapter is built from its list and storage URL and replaces the list's adapter; the
+ * scroll position of the list is carried over to the new adapter, and is kept when the view is
+ * destroyed and recreated or when the fragment's state is saved and restored.
  */
 package com.quarizo.UBox.Fragment.Menu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
     private RecyclerView recyclerView;
 
     /**
+     * Layout manager of the current list view; null while there is no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "my_notifications_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter set on the list. It is taken from the
+     * list before its adapter is replaced, when the view is destroyed, or from the saved state, and
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Package-private so MyNotificationsFragment_MembersInjector can set it; it must be set before
      * ViewModelProviders.of uses it.
      */
@@ -71,14 +91,40 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A state kept from an earlier view of this fragment wins over the saved one, as it is newer.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live list the current position is taken; otherwise the one kept when the view
+        // was destroyed, or not yet applied, is saved.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it is off screen in a pager, so
+        // the position is kept in the fragment until the next view gets its adapter.
+        captureListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,14 +181,19 @@
 
                                 aList = getActDetailsRespModelResourc.getData().getData();
                                 // A new adapter is made for every result, so each result replaces
-                                // the whole list rather than adding to it.
+                                // the whole list rather than adding to it; the scroll position is
+                                // carried over below.
                                 NotifiyAdapter notifiyAdapter = new NotifiyAdapter(aList, getContext());
 
                                 System.out.println("-----notification response----- " + getActDetailsRespModelResourc.getData().getMeta().getResponse());
                                 notifiyAdapter.setSearchQuery(getActDetailsRespModelResourc.getData().getMeta().getStorageUrl());
                                 // Check boxes are turned off in this list.
                                 notifiyAdapter.setShowCheckBox(false);
+                                // Keep the reader's place: take the position from the adapter being
+                                // replaced, or use the one still waiting from an earlier view.
+                                captureListState();
                                 recyclerView.setAdapter(notifiyAdapter);
+                                restoreListState();
                             } catch (Exception e) {
 
                                 int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -162,4 +213,25 @@
             }
         });
     }
+
+    /**
+     * Stores the list's scroll state in pendingListState. Does nothing when there is no view or
+     * the list has no adapter yet, so a state still waiting to be applied is not lost.
+     */
+    private void captureListState() {
+        if (linearLayoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies pendingListState to the list, if there is one, and clears it. The layout manager
+     * uses it on the next layout, so this is called right after the adapter is set.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
